Leaving the about screen is abrupt. Pressing the back sprite or the back key tears the screen down on the very next frame and jumps straight to the main menu. The screen also appears all at once on its first frame. The market link reacts to presses while the screen is still coming up, and even after leaving has been requested, so it can open the store while the screen is being torn down.

The screen should fade in from black when it opens and fade out to black before the menu starts. Neither sprite should react to presses while either fade is running.

Today the update handler in onLoadScene works in two steps. The first tick calls load(), which builds the background, the link sprite and the back sprite. Every later tick sets isLoading to false, so the back sprite accepts presses from the second frame on. When requestedMenu is set, by the back sprite or by onKeyDown, the next tick clears it, calls clearGraphics(), starts BubbleBirdsFree, finishes the activity and calls mEngine.clearUpdateHandlers(). Nothing happens between the press and the switch, so the about image simply vanishes one frame later. BubbleBirdsFree opens this screen with a plain startActivity, so the entry is just as sudden.

The link sprite's onAreaTouched has a gap. It checks only for ACTION_DOWN. It does not look at isLoading, although the back sprite does. So the market can be opened in the frame before the screen counts as loaded. It can also be opened after requestedMenu has set the teardown going, when isLoading has been set back to true on purpose.

I want one fade that both directions share. It needs a brightness value that goes from 0 to 1 after load() and from its current value down to 0 once leaving is requested. Only when it reaches 0 do the existing teardown steps run, unchanged and in the same order. The brightness goes onto every entity of the top layer through setColor(b, b, b).

I use setColor rather than alpha because of how these sprites blend. With the default premultiplied blending in this engine, lowering alpha alone does not fade an opaque sprite to black. Scaling the colour channels does, and the background jpg covers the whole camera. The link and back textures are probably mostly transparent overlays, so darkening them costs nothing. clearGraphics already casts every top-layer entity to RectangularShape, so a small helper can walk the layer the same way and set the colour.

The file has four fields that nothing reads, menu, requestedReload, graphicsCleared and rtime. graphicsCleared fits exactly what I need. Once the teardown has run, the handler must not touch the layer again: it is empty, and the activity is finishing. So I set graphicsCleared right after clearGraphics() and return at the top of onUpdate while it is set. The old code relied on requestedMenu being false after teardown. With a multi-frame fade, a second back press during the fade-out must not restart anything either. So the press is consumed every tick, and it only starts leaving if no fade-out is already under way. I add a separate isLeaving flag for that state. I leave rtime alone; its name suggests a running time, not a brightness, and I add a brightness field instead.

isLoading keeps its role as the input gate, but its meaning widens. It now stays true until the fade-in reaches full brightness, and it is set true again the moment the fade-out starts. The back sprite already checks it. The link sprite gets the same check and returns false while it is set, like the back sprite does. That closes the early and late market launches. The comments on isLoaded, isLoading and requestedMenu all describe the old one-tick timing, so each needs rewriting. So do the class header, the comment in the back sprite and the one in onKeyDown.

One edge case is the size of the first tick after load(). load() reads textures synchronously, so the next pSecondsElapsed probably includes all of that time. Consider a 0.8 s load with a 0.4 s fade. An unclamped step would be 0.8 / 0.4 = 2, and the screen would jump to full brightness with no visible fade. So I cap each step at MAX_FADE_STEP, which is 1/30 s, before dividing by FADE_DURATION. That same tick then advances the brightness by about 0.083 instead. At a steady 60 fps, pSecondsElapsed of about 0.016 gives a step of 0.04, so a full fade takes about 25 ticks, or roughly 0.4 s.

The back key is another edge case. onKeyDown sets requestedMenu without checking isLoading, and I keep that, so the user can always leave. If the key is pressed halfway through the fade-in, say at brightness 0.5, the fade-out starts from 0.5 rather than snapping back to 1. At 0.04 per tick it reaches 0 after 13 ticks (0.5 / 0.04 = 12.5, rounded up), and only then do clearGraphics and the activity switch run. Under the current code that same press switches on the very next tick.

A press before load() has even run is also handled. The first tick now calls load(), sets the brightness to 0, applies it and returns. The pending requestedMenu is then picked up on the second tick, and the fade-out finishes at once because the brightness is already 0. The old code tore down in that same first tick. The difference is one frame, and it keeps the paths uniform.

I considered starting the teardown at once and fading the menu activity in instead. That would need changes outside this file, and this screen would still blink out. I also considered AndEngine's shape modifiers. But the handler already has a per-tick loop with pSecondsElapsed, so a hand-driven brightness keeps all the state in one place. That also makes the interaction with isLoading and requestedMenu easy to reason about.

Music, pause and resume stay as they are. If the activity is paused mid-fade, the engine stops ticking and the fade resumes with the next tick. That tick's elapsed time is capped by the same MAX_FADE_STEP, so the fade does not jump. clearGraphics itself is untouched. The order of clearGraphics, startActivity, finish and clearUpdateHandlers stays the same, and the analytics calls are unchanged.

A test should check several things. After load(), every top-layer entity has colour 0, and isLoading stays true until the brightness reaches 1. A back-sprite press is ignored before that point. With a requestedMenu set at full brightness and 16 ms ticks, clearGraphics runs on the 25th tick and not before. A second requestedMenu during the fade-out does not start a second teardown. A large first pSecondsElapsed still gives a gradual fade, and the link sprite returns false while isLoading is true.

@@ -2,8 +2,10 @@
  * Shows the about screen as an AndEngine activity. The engine callbacks size the camera from the
  * display, load the shared resources and build a one-layer scene whose update handler adds the
  * sprites on its first tick. The scene has a background, a link sprite that opens a market search,
- * and a back sprite. The back sprite and the back key only set requestedMenu. The next update tick
- * then frees graphics, starts the main menu activity and finishes this one. Menu music follows
+ * and a back sprite. The screen fades in from black after loading, and the sprites accept presses
+ * only once it is fully shown. The back sprite and the back key only set requestedMenu. The update
+ * loop then fades the screen out to black, and only after that frees graphics, starts the main menu
+ * activity and finishes this one. Menu music follows
  * pause and resume, and an analytics session is opened on load completion, closed on pause and
  * uploaded on destroy.
  */
@@ -38,28 +40,45 @@
 public class BubbleBirdsAbout extends LayoutGameActivity implements IAccelerometerListener, IOnSceneTouchListener {
 	ScoresMenu menu = null;
 	/**
-	 * Set at the start of load(), so the update handler calls load() exactly once; the tick after
-	 * that clears isLoading.
+	 * Set at the start of load(), so the update handler calls load() exactly once; isLoading is
+	 * cleared once the fade-in that follows has finished.
 	 */
 	boolean isLoaded = false;
 	boolean requestedReload = false;
 	IUpdateHandler mainLoop = null;
 	Scene scene = null;
 	private Camera mCamera;
+	/**
+	 * Set right after clearGraphics() runs, so the update handler leaves the emptied layer alone
+	 * for any tick that still arrives before the activity finishes.
+	 */
 	boolean graphicsCleared = false;
 	private LocalyticsSession localyticsSession;
 
 	/**
-	 * Set from the key or touch path and consumed by the next update tick, so the teardown and
-	 * activity switch always run inside the engine's update loop.
+	 * Set from the key or touch path and consumed by the next update tick, which starts the
+	 * fade-out; the teardown and activity switch then run inside the engine's update loop once
+	 * the screen is dark.
 	 */
 	boolean requestedMenu = false;
 	/**
-	 * Stays true until the tick after load() runs, so a back-sprite press on the very first frame
-	 * is ignored; set true again once the screen is leaving.
+	 * Stays true until the fade-in after load() has reached full brightness, so sprite presses
+	 * during the fade-in are ignored; set true again once the fade-out starts.
 	 */
 	public boolean isLoading = true;
 	float rtime = 0;
+
+	/** Seconds a full fade from black to the full image, or back, takes. */
+	static final float FADE_DURATION = 0.4f;
+	/**
+	 * Longest elapsed time a single tick may add to a fade, so a long first tick after load()
+	 * does not skip the fade-in.
+	 */
+	static final float MAX_FADE_STEP = 1f / 30;
+	/** Current brightness of every sprite on the top layer, from 0 (black) to 1 (full). */
+	float brightness = 0;
+	/** True from the first tick that sees requestedMenu until the screen is torn down. */
+	boolean isLeaving = false;
 
 	static final String ZALDAREN_ANDROID_MARKET = "market://search?q=pub:ExamplePublisher";
 	
@@ -106,24 +125,58 @@
 		mainLoop = new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// The first tick builds the screen, and the second clears isLoading, so input
-				// through the back sprite is accepted from the second frame on.
+				// Once the screen has been torn down there is nothing left to update.
+				if (graphicsCleared) {
+					return;
+				}
+
+				// The first tick builds the screen fully dark; the fade-in starts on the next
+				// tick.
 				if (!isLoaded) {
 					load();
-				} else {
-					isLoading = false;
-				}
-				
-				// Graphics are freed before the next activity starts, and clearUpdateHandlers
-				// stops this handler from running again after finish().
+					brightness = 0;
+					setSceneBrightness(brightness);
+					return;
+				}
+
+				// The first tick after load() usually reports the whole loading time, so each
+				// step is capped to keep the fade from being skipped.
+				float step = Math.min(pSecondsElapsed, MAX_FADE_STEP) / FADE_DURATION;
+
+				// A press from the back sprite or the back key starts the fade-out; further
+				// presses while it runs are dropped.
 				if (requestedMenu) {
 					requestedMenu = false;
+					if (!isLeaving) {
+						isLeaving = true;
+						isLoading = true;
+					}
+				}
+
+				if (isLeaving) {
+					// Starts from the current brightness, so leaving during the fade-in does
+					// not jump back to full brightness first.
+					brightness = Math.max(0, brightness - step);
+					setSceneBrightness(brightness);
+					if (brightness > 0) {
+						return;
+					}
+					// Graphics are freed before the next activity starts, and clearUpdateHandlers
+					// together with graphicsCleared keeps this loop idle after finish().
 					clearGraphics();
+					graphicsCleared = true;
 					startActivity(new Intent(BubbleBirdsAbout.this, BubbleBirdsFree.class));
 					finish();
 					mEngine.clearUpdateHandlers();
-					isLoading = true;
-				}
+					return;
+				}
+
+				if (brightness < 1) {
+					brightness = Math.min(1, brightness + step);
+					setSceneBrightness(brightness);
+				}
+				// Input through the sprites is accepted only once the screen is fully shown.
+				isLoading = brightness < 1;
 			}
 
 			@Override
@@ -165,6 +218,10 @@
 		int zaldaren_link = mTextureList.loadSimpleTexture("clear_zaldaren_link.png", this,mEngine);
 		Sprite ximLink = new Sprite(Crd.ABOUT_DOCTOR_X, Crd.ABOUT_DOCTOR_Y, mTextureList.getTextureRegion(zaldaren_link)) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Presses during a fade are not consumed, like on the back sprite, so the market
+				// never opens while the screen is appearing or leaving.
+				if (isLoading)
+					return false;
 				// The market opens once per press, on ACTION_DOWN.
 				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
 					return true;
@@ -202,7 +259,8 @@
 						NativeRes.mp2.start();
 					}
 					
-					// Only raises the flag; the actual switch happens on the next update tick.
+					// Only raises the flag; the next update tick starts the fade-out and the
+					// actual switch happens once the screen is dark.
 					requestedMenu = true;
 					return true;
 				}
@@ -253,6 +311,17 @@
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
 	}
 
+	/**
+	 * Darkens every sprite on the top layer to the given brightness, from 0 (black) to 1 (the
+	 * texture's own colours).
+	 */
+	private void setSceneBrightness(float pBrightness) {
+		for (int i = 0; i < scene.getTopLayer().getEntityCount(); i++) {
+			RectangularShape e = (RectangularShape) scene.getTopLayer().getEntity(i);
+			e.setColor(pBrightness, pBrightness, pBrightness);
+		}
+	}
+
 	private void clearGraphics() {
 		// Each entity here is a Sprite, a RectangularShape, whose vertex buffer is unloaded before
 		// the entity is removed below.
@@ -285,7 +354,8 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			// Uses the same flag as the back sprite, but without the isLoading check, so it also
-			// works before the screen has loaded.
+			// works before the screen has loaded or during the fade-in, which the fade-out then
+			// continues from its current brightness.
 			requestedMenu = true;
 			return true;
 		}
